Facebook sign-in fails silently for most profiles. The "/me" request asks for gender, but only public_profile and email permissions are requested, so gender can be absent from the response. A missing key, even for optional data like gender or the picture, throws and simply closes the screen, and the user never learns why. SDK errors and failed Graph requests also just close it. Optional fields should fall back to sensible defaults, and only a missing name or id should count as a failure. Every real failure should show a message the user can read before the screen closes, and the half-finished Facebook session should not be left behind.

Today `onCompleted` reads every field of the Graph response except email with the throwing accessors. It calls `getJSONObject("picture").getJSONObject("data")`, `picture.getString("is_silhouette")`, `picture.getString("url")` and `getString("gender")`. Any of them can throw, and the single `catch (Exception e)` turns that into `Facebook.this.finish()`. The comment above the request even states that a missing picture, first_name, id or gender key throws. The header comment says plainly that any parse failure just closes the activity.

Gender is the weakest of these. `facebookSignIn` asks only for "public_profile" and "email", yet the field list asks for gender as well. Nothing in this file requests a permission that would make gender reliably present. The code's own handling of gender also treats it as optional: an empty value keeps the default 2. That default can only apply when the key exists with an empty value. When the key is absent, the whole login is thrown away. The picture is similar. When `is_silhouette` is anything but "false", the code already accepts an empty `profileImage`, so the image is optional. But a response without a "picture" object, or a non-silhouette picture without a "url", still aborts the login.

Take a concrete response: first_name "Anna", id "123", a picture whose data has is_silhouette false and url "u", and no gender or email. With the present lines, the image is read as "u". Then `jsonObject.getString("gender")` throws, the catch calls finish, and nothing reaches `saveProfile` or `doLogin`. With the new lines, the image is "u" and the gender is the default 2. The name is "Anna", the id is "123", and the email falls back to "123@noemail". The presenter gets `saveProfile("u", 2, "Anna", "123@noemail", "123")` followed by `doLogin()`.

The second half of the problem is feedback. `onError` calls `finish()`. A failed Graph request ends in the same catch as a parse error, because the raw response is then probably null or an error body that fails to parse. The activity already implements `showError` and `showNetworkError` with red snackbars, but the login failure paths never use them. From the user's side, the screen with the spinning progress bar simply disappears. The token has already been saved at that point, and the SDK session stays logged in. `navigateToStart` shows that the normal exit logs out of the SDK, but the failure exits do not.

I am splitting the parsing into two small private helpers. `parseProfileImage` uses `optJSONObject` for "picture" and "data" and returns "" when either is missing. It keeps the rule that only the exact string "false" for `is_silhouette` keeps the URL. I read the flag with `optString("is_silhouette", "true")`, so a missing flag counts as a silhouette and gives "". That matches how the code treats any non-"false" value today. A missing "url" also gives "". `parseGender` reads `optString("gender", "")` once, not twice. An empty or missing value gives 2, "male" gives 0 and anything else gives 1, so every value that parsed before maps exactly as it did. first_name and id stay on `getString`, because the presenter needs a name and the email fallback is built from the id. A response without them remains a failure.

I also reorder the id and email reads. Today `optString("email", jsonObject.getString("id") + "@noemail")` evaluates the fallback eagerly, so a missing id already throws there. Reading `profileId` first and building the fallback from it gives the same result and avoids the second lookup. The email comment still holds word for word, so I keep it.

For failures, I add one private path, `finishWithError(boolean networkError)`. It hides the progress bar and shows either `showNetworkError` or `showError`. It logs out through `LoginManager`, as `navigateToStart` does, so the next attempt starts from a clean SDK session. Then it posts the `finish()` on a main-looper `Handler` after `ERROR_FINISH_DELAY_MS`. Calling `finish()` immediately after `Snackbar.make(...).show()` would tear the message down before anyone can read it. The delay constant is commented as being sized for a `LENGTH_SHORT` message, which is what both show methods use.

`onCompleted` first checks `response.getError()`. A non-null error is treated as a network error. This is the case where the Graph call itself failed, so there is no point trying to parse the body. A throw inside the try, meaning a missing first_name or id, a malformed body, or something thrown out of the presenter, is reported with the generic `showError`. `onError` for the login itself also uses the generic message. A `FacebookException` can be many things, and I would rather not guess at its cause. `onCancel` keeps closing at once. The user chose to cancel, so there is nothing to tell them.

I considered a different approach: catch the `JSONException` around each optional read and keep the default. But that keeps the throwing accessors and adds several try blocks for what the `opt` methods already express. I also considered mapping `FacebookRequestError` categories to the two messages. That leans on SDK details I do not need: "the request failed" versus "the data was unusable" is the distinction the two existing snackbars already make.

The progress bar has to be reachable from the failure path, so the local `pb_progress` in `onCreate` becomes the field `progressBar`. `facebookSignIn()` runs before the bar is looked up. Login results and Graph callbacks arrive asynchronously, after `onCreate` returns, so the field is set by the time they can fail. Still, `finishWithError` tolerates a null bar. The `assert` and the white colour filter stay as they are.

There are a few edge cases. Two failures could overlap, for example an error callback and a Graph failure in the same session. Without protection, that would stack two snackbars and two delayed finishes. A `loginFailed` flag makes the first failure win, and the method also does nothing once `isFinishing()` is true. The delayed runnable holds the activity for the length of the delay. If the user leaves earlier, `onDestroy` clears the handler with `removeCallbacksAndMessages(null)`. The Graph callback is delivered on the main thread when `executeAsync` is called from it, which is probably always the case here because `onSuccess` runs there. That makes `setVisibility` safe. The handler itself is bound to the main looper either way.

Some things do not change. The requested field list stays the same. The saved token and the order of `saveAccessToken` before `getProfile` stay the same. The values handed to `saveProfile` for complete responses stay the same, as does `doLogin`. Callers only ever start the activity with an intent, so nothing they rely on changes. The stored token is not cleared on failure. `doClearProfileData` at the start of the next attempt probably covers stale profile data, but I am not claiming it covers the token.

The second example is a Graph call that fails outright. Today the parsing is handed a null or error body, throws, and the activity closes with nothing shown. With the new lines, the error is seen before parsing. The progress bar is hidden, the "kommunikacios_hiba" snackbar appears, the SDK session is logged out, and the activity closes after the delay.

A test should cover several cases. A response missing gender should reach `saveProfile` with gender 2. A response without "picture" should give an empty image. A response with is_silhouette true should give an empty image even when a url is present. "female" should map to 1 and "male" to 0. A missing first_name should lead to the error snackbar and a delayed finish, with no `doLogin`. A response carrying a request error should show the network message. Two failures in a row should produce only one finish.

@@ -2,8 +2,11 @@
  * Signs the user in with Facebook. onCreate clears stored profile data and starts the SDK login,
  * and the activity result is forwarded to the CallbackManager, which calls onSuccess, onCancel or
  * onError here. On success the token is saved and a Graph "/me" request fetches the picture, name,
- * email, id and gender. The parsed values go to FacebookPresenter before doLogin is called, while
- * a cancel, an SDK error or any parse failure simply closes the activity.
+ * email, id and gender. Only first_name and id are required: a missing picture or gender falls back
+ * to an empty image and the default gender. The parsed values go to FacebookPresenter before doLogin
+ * is called. A cancel closes the activity at once, while an SDK error, a failed Graph request or a
+ * response without first_name or id shows a message, logs out the SDK session and closes the
+ * activity once the message has had time to show.
  */
 package com.quanodex.sfinder.modules.login.facebook;
 
@@ -11,9 +14,12 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import com.facebook.AccessToken;
@@ -43,8 +49,16 @@
 
 public class Facebook extends AppCompatActivity implements IFacebookView, FacebookCallback<LoginResult> {
 
+    // Long enough for a Snackbar.LENGTH_SHORT message to be read before the activity closes.
+    private static final long ERROR_FINISH_DELAY_MS = 2000;
+
     private CallbackManager callbackManager;
     private FacebookPresenter facebookPresenter;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private ProgressBar progressBar;
+    // Set by the first failure so that a later one neither shows a second message nor schedules
+    // another finish.
+    private boolean loginFailed;
 
 
     @Override
@@ -67,11 +81,19 @@
 
         facebookSignIn();
 
-        final ProgressBar pb_progress = findViewById(R.id.pb_progress);
-        assert pb_progress != null;
-        pb_progress.getIndeterminateDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-
-
+        // Kept as a field so a failed login can hide it while the error message is shown.
+        progressBar = findViewById(R.id.pb_progress);
+        assert progressBar != null;
+        progressBar.getIndeterminateDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending delayed finish so the handler does not keep this activity alive.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -110,60 +132,89 @@
 
     @Override
     public void onError(FacebookException error) {
-        finish();
+        finishWithError(false);
     }
 
     private void getProfile() {
         Bundle bundle = new Bundle();
         bundle.putString("fields", "picture.type(large),first_name,email,id,gender");
-        // The callback runs when the Graph response arrives. A missing picture, first_name, id or
-        // gender key throws a JSONException that is caught below.
+        // The callback runs when the Graph response arrives. A failed request is reported as a
+        // network error. The picture and gender are optional, while a missing first_name or id
+        // throws a JSONException that is caught below.
         final GraphRequest graphRequest = new GraphRequest(AccessToken.getCurrentAccessToken(), "/me", bundle, HttpMethod.GET, new GraphRequest.Callback() {
             @Override
             public void onCompleted(GraphResponse response) {
+                if (response.getError() != null) {
+                    finishWithError(true);
+                    return;
+                }
                 try {
                     final JSONObject jsonObject = new JSONObject(response.getRawResponse());
-                    final JSONObject picture = jsonObject.getJSONObject("picture").getJSONObject("data");
-                    String isSilhouette;
-                    String profileImage = "";
-                    int gender = 2;
-                    String profileName;
-                    String profileEmail;
-                    String profileId;
-
-
-                    isSilhouette = picture.getString("is_silhouette");
-                    // Only the exact string "false" keeps the URL; for a silhouette or any other
-                    // value, profileImage stays empty.
-                    if (isSilhouette.equals("false")) {
-                        profileImage = picture.getString("url");
-                    }
-
-                    // Gender maps "male" to 0 and any other non-empty value to 1, while an empty
-                    // value keeps the default 2.
-                    if (!jsonObject.getString("gender").equals("")) {
-                        if (jsonObject.getString("gender").equals("male")) {
-                            gender = 0;
-                        } else {
-                            gender=1;
-                        }
-                    }
-
-                    profileName = jsonObject.getString("first_name");
+                    final String profileImage = parseProfileImage(jsonObject);
+                    final int gender = parseGender(jsonObject);
+                    final String profileName = jsonObject.getString("first_name");
+                    final String profileId = jsonObject.getString("id");
                     // optString returns the fallback when "email" is absent: id "123" gives
                     // "123@noemail".
-                    profileEmail = jsonObject.optString("email",jsonObject.getString("id") + "@noemail");
-                    profileId = jsonObject.getString("id");
+                    final String profileEmail = jsonObject.optString("email", profileId + "@noemail");
 
                     facebookPresenter.saveProfile(profileImage, gender, profileName, profileEmail, profileId);
                     facebookPresenter.doLogin();
                 } catch (Exception e) {
-                    Facebook.this.finish();
+                    finishWithError(false);
                 }
 
             }
         });
         graphRequest.executeAsync();
+    }
+
+    private String parseProfileImage(JSONObject jsonObject) {
+        final JSONObject pictureObject = jsonObject.optJSONObject("picture");
+        final JSONObject picture = pictureObject == null ? null : pictureObject.optJSONObject("data");
+        if (picture == null) {
+            return "";
+        }
+        // Only the exact string "false" keeps the URL; for a silhouette, a missing flag or any
+        // other value, the image stays empty. A missing URL also gives an empty image.
+        if (picture.optString("is_silhouette", "true").equals("false")) {
+            return picture.optString("url", "");
+        }
+        return "";
+    }
+
+    private int parseGender(JSONObject jsonObject) {
+        // Gender maps "male" to 0 and any other non-empty value to 1, while an empty or missing
+        // value keeps the default 2.
+        final String genderValue = jsonObject.optString("gender", "");
+        if (genderValue.equals("")) {
+            return 2;
+        }
+        return genderValue.equals("male") ? 0 : 1;
+    }
+
+    // Shows the failure, logs out the SDK session so the next attempt starts clean, and closes
+    // the activity after a delay instead of at once, so the message can be read.
+    private void finishWithError(boolean networkError) {
+        if (loginFailed || isFinishing()) {
+            return;
+        }
+        loginFailed = true;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.INVISIBLE);
+        }
+        if (networkError) {
+            showNetworkError();
+        } else {
+            showError();
+        }
+        LoginManager.getInstance().logOut();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, ERROR_FINISH_DELAY_MS);
     }
 
 
